When the same ride-sharing request is made again before the previous one has answered, both requests stay alive and both publish. Whichever response arrives last becomes the LiveData value. A slow earlier sharable-link or ride-with-me response can therefore overwrite the result of a newer call, and screens show a stale link or stale ride details. Finished subscriptions also pile up until the ViewModel is cleared. Each request kind should publish only the outcome of its most recent call. Earlier calls of the same kind should be cancelled, and the two kinds should stay independent.

Today each public method builds an Rx chain from the RideWithMeRepository singleton. It subscribes on the IO scheduler and observes on the main thread. It publishes a loading wrapper from doOnSubscribe, then a success or error wrapper. The resulting Disposable goes straight into the shared CompositeDisposable and nothing else. The comment inside getSharableLink states the consequence plainly. Overlapping calls all publish, and the result that arrives last remains as the value. Nothing in the class remembers which subscription belongs to which call, so there is no way to tell an old request from a new one.

That behaviour is a real hazard for this class's callers. The drive screens call getSharableLink with the current drive's driver id and drive id. The ride-with-me screen calls getRideWithMeInfo with a parameter map. Suppose a user moves from one drive to another quickly, or a screen asks again after a configuration change. Responses then come back in network order, not call order. Arrival order decides what the observers end up seeing.

Take getSharableLink(7, 42) followed soon after by getSharableLink(7, 43), where the answer for drive 42 is slower. Under the present lines, sharableLinkResponse receives loading, loading, success for 43, then success for 42. The observers are left holding the link for the drive the user moved away from. Under the new lines, the second call disposes the first subscription before starting its own. The sequence is loading, loading, success for 43, and the 42 response is never delivered. The same holds for getRideWithMeInfo with two different maps, for example a first map and a later one with different values. Only the later map's outcome reaches rideWithMeResponse.

The second weakness is quieter. CompositeDisposable keeps every Disposable added to it until clear or dispose is called. Every completed request therefore stays referenced until onCleared. On a screen that asks for a link several times, the composite grows by one entry per call.

My plan is to keep a reference to the latest subscription of each kind in two private Disposable fields, sharableLinkRequest and rideWithMeRequest. Before subscribing again, the previous one is passed to a small private helper, releaseRequest, which calls disposables.remove on it. CompositeDisposable.remove both takes the item out and disposes it. A request still in flight is cancelled, and a finished one is simply released. With this, the composite never holds more than one entry per request kind, and both problems are fixed by the same step. The new subscription is assigned to the field and then added to disposables, so onCleared still disposes whatever is live.

I considered other approaches. One is to keep every request alive and tag each with a sequence number, so stale results are dropped in the callbacks. That still spends the network call and keeps the subscription around for nothing. It also spreads bookkeeping across all six callbacks instead of one place per public method. Another is to clear the whole composite on each call. That would cancel the other request kind too, and the two kinds are meant to be independent: a ride-with-me refresh must not kill a sharable-link request, or the reverse. A third is to release the reference from the success and error callbacks. The repository's return type is not pinned down here, though. If it were an Observable that emits more than once, disposing on the first item would cut later items. Releasing only when the next call of the same kind starts avoids depending on that.

Ordering matters because of threading. The comment in getSharableLink already requires the main thread, since doOnSubscribe calls setValue synchronously during subscribe. The callbacks are delivered through observeOn on the main thread, so disposing the old request on the main thread is serialized with its pending deliveries. Once remove returns, observeOn's drain sees the disposed flag and drops anything it had queued. The old request's loading wrapper has already been published, but the new call immediately publishes its own loading wrapper, so observers see no gap.

The field is assigned only after subscribe returns, and doOnSubscribe runs inside subscribe. That is harmless, because the loading callbacks never touch the fields. The success and error callbacks arrive asynchronously through the main looper, after the assignment has already happened. They do not read the fields either, so the order of assignment and delivery cannot cause a mismatch.

Then there are edge cases. On the first call of each kind the field is null, so the helper checks for null before calling remove. After onCleared, disposables.clear() has disposed everything. I also set both fields back to null, so a later release does not try to remove an entry that is already gone. Since clear, unlike dispose, leaves the composite usable, behaviour after onCleared stays as it is today. If a request fails quickly and the next call comes after the failure, releasing the finished request is a harmless no-op beyond dropping the reference. One more point still has to be checked in the repository. If the upstream source reports an error after it has been disposed, that error would go to the global RxJava error hook rather than to the LiveData. The repository is probably network-backed and stops quietly on cancellation, but I cannot assume it without looking.

Callers see one behavioural difference, and the task asks for it. A superseded call of the same kind no longer publishes success or error. Every existing call still compiles and receives the same wrapper types. The getters still return the same MutableLiveData instances. getSharableLink and getRideWithMeInfo keep their signatures. The package-private disposables field keeps its name and type, in case tests reach into it.

Several comments become false and have to change. The class header says all subscriptions go into one CompositeDisposable that onCleared empties. That stays roughly true, but it should now say that a new call disposes the previous request of the same kind. The comment in getSharableLink says overlapping calls all publish and the last arrival wins, which is exactly what stops being true. The comment in getRideWithMeInfo says results arrive in the same order as getSharableLink, so it should also mention the cancellation. The onCleared comment should mention that the remembered requests are forgotten.

A test should pin down the ordering case. Stub the repository so each call returns a subject the test controls, use trampoline schedulers and an instant task executor rule, and observe the LiveData. Call getSharableLink twice, emit on the second subject, then emit on the first. The recorded values should be loading, loading, success for the second call only. The first subject should report that it no longer has observers. A second test should check that calling getRideWithMeInfo does not dispose a pending getSharableLink, and the reverse.

A last test should check the composite's size. After repeated completed calls of one kind, disposables.size() should stay at one per kind, instead of growing with each call as it does today.

@@ -2,8 +2,9 @@
  * Handles two ride-sharing requests: getting a sharable link for a drive and loading ride-with-me
  * information from a parameter map. Each request reports to its own LiveData. Each public method
  * subscribes to a request from the RideWithMeRepository singleton on an IO thread, observes on the
- * main thread, and publishes loading, then success or error wrappers. All subscriptions go into
- * one CompositeDisposable that onCleared empties.
+ * main thread, and publishes loading, then success or error wrappers. A new call to either method
+ * disposes the previous request of the same kind, so only the latest call of each kind can publish
+ * a result. The live subscriptions are held in one CompositeDisposable that onCleared empties.
  */
 package com.braraNia.phase1.viewmodel;
 
@@ -39,6 +40,14 @@
      */
     private MutableLiveData<RideWithMeAPIResponse> rideWithMeResponse;
     final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The latest getSharableLink subscription, kept so that a newer call can dispose it.
+     */
+    private Disposable sharableLinkRequest;
+    /**
+     * The latest getRideWithMeInfo subscription, kept so that a newer call can dispose it.
+     */
+    private Disposable rideWithMeRequest;
 
     @Inject
     public RideWithMeViewModel(@NonNull Application application) {
@@ -59,19 +68,35 @@
         return rideWithMeResponse;
     }
 
+    /**
+     * Drops a previous request from disposables. CompositeDisposable.remove also disposes it, so
+     * a request still in flight is cancelled and its callbacks never reach the LiveData, while a
+     * finished one is simply released instead of piling up until onCleared.
+     *
+     * @param request the earlier subscription, or null when no request of that kind was made yet
+     */
+    private void releaseRequest(Disposable request) {
+        if (request != null) {
+            disposables.remove(request);
+        }
+    }
+
     //region API to get Link
     public void getSharableLink(@NonNull Integer id, @NonNull Integer driveId) {
 
         // The two ids go to the repository unchanged. The loading state is set with setValue
-        // during subscription, so calls must come from the main thread. Overlapping calls all
-        // publish, and the result that arrives last remains as the value.
-        disposables.add(RideWithMeRepository.getInstance()
+        // during subscription, so calls must come from the main thread. A request still in
+        // flight is disposed first, so a slower earlier response can never overwrite the result
+        // of a later call; the previous request is dropped from disposables either way.
+        releaseRequest(sharableLinkRequest);
+        sharableLinkRequest = RideWithMeRepository.getInstance()
                 .executeGetSharableLink(id, driveId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> onSharableLinkLoading(disposable))
                 .subscribe(profileResponse -> onSharableLinkSuccess(profileResponse),
-                        throwable -> onSharableLinkError(throwable)));
+                        throwable -> onSharableLinkError(throwable));
+        disposables.add(sharableLinkRequest);
     }
 
     private void onSharableLinkLoading(Disposable disposable) throws Exception {
@@ -91,14 +116,17 @@
     public void getRideWithMeInfo(@NonNull HashMap<String, String> params) {
         // The parameter map is handed to the repository as is, with no keys added or checked here.
         // Results arrive in the same loading, then success-or-error order as getSharableLink, on
-        // rideWithMeResponse.
-        disposables.add(RideWithMeRepository.getInstance()
+        // rideWithMeResponse. As there, an earlier ride-with-me request still in flight is
+        // disposed first; a pending sharable-link request is left alone.
+        releaseRequest(rideWithMeRequest);
+        rideWithMeRequest = RideWithMeRepository.getInstance()
                 .executeGetRideWithMeInfo(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> onRideWithMeLoading(disposable))
                 .subscribe(response -> onRideWithMeSuccess(response),
-                        throwable -> onRideWithMeError(throwable)));
+                        throwable -> onRideWithMeError(throwable));
+        disposables.add(rideWithMeRequest);
     }
 
     private void onRideWithMeLoading(Disposable disposable) throws Exception {
@@ -117,7 +145,9 @@
     @Override
     protected void onCleared() {
         // Disposes any request still in flight so its callback cannot write to a LiveData after
-        // the ViewModel ends.
+        // the ViewModel ends, then forgets the latest requests, which clear has already disposed.
         disposables.clear();
+        sharableLinkRequest = null;
+        rideWithMeRequest = null;
     }
 }
